A paged list can only grow today. Every load fetches the page after the last one and adds it behind the entries already held, so a screen has no way to show current data once something has been added, removed or reordered on the server.

Let a caller ask for a reload that fetches the first page and replaces the list with it. Paging then continues from there. If the reload fails, the old list and position must remain. A next-page load that finishes after a reload has moved the position back must not add its entries. Existing callers keep getting the next page.

The kind 0 branch has one mode. It reads `viewModel.page`, adds 1, loads that page with a size of 50 and puts the result behind `current`. Nothing in these lines can go back to the beginning, so a screen that wants fresh data has no request to make. Entries that were loaded earlier stay in the list as they were, however long the screen stays open.

A caller could try to work around this by setting `viewModel.page` to 0 and running kind 0 again, but that does not help. The branch still starts from `current`, and it keeps only the first entry for each key. Old entries come first in `combined`, so a refreshed copy of an entry loses to the stale one, and an entry that is gone from the server never leaves the list. Setting the page to 0 beforehand would also lose the position if the load then failed. The reload therefore has to be known inside the branch, where the starting list is chosen.

Take a view model at page 1 whose list holds the keys a, b and c, while the server's first page is now d, a, c. With the workaround, the present lines combine a, b, c, d, a, c and keep a, b, c, d: b is still there, and d sits at the end. With the new lines and a reload, the starting list is empty, so the result is exactly d, a, c. `hasMore` becomes false because 3 is less than 50, and `page` is 1. An ordinary load from page 1 still requests page 2 and appends its result.

For the way in, I consider reusing `number`, which the three-argument owner constructor fixes at 0. I decide against it, because the four-argument constructor accepts any `number` together with any kind, and a caller may be passing a value that kind 0 ignores today. Giving that value a meaning could turn an ordinary load into a reload. A separate `reload` property on the private primary constructor, defaulting to false, avoids that risk, because every existing constructor delegates without it.

A new kind byte is the other obvious choice, but it would repeat most of the kind 0 branch for two small differences: which page is requested and what the result is added to. I prefer a constructor that always builds kind 0 and takes a `CoroutineOwnerV`, a `ListRequest` and a Boolean. These are the types the branch casts to anyway, so the compiler now checks the pairing for this route. Its last parameter is a Boolean where the existing three-argument constructors take a Byte or an Int, so overload resolution stays unambiguous. The callers I know of use kinds 4 and 7 or the widget constructors, and none of them needs to change.

A failed reload needs little extra care as long as nothing is reset early. The branch already stores `page` only after the load has returned, and I keep that order. Until `load` returns, neither `items` nor `viewModel.page` is touched, so an exception leaves the user with the old list and the old position. The cost is that the old entries remain on screen while the reload runs, which seems better than an empty list.

Overlapping calls are the less obvious case. Suppose the view model is at page 3 and a load of page 4 is running when a reload starts and finishes first. The list then holds only page 1 and `viewModel.page` is 1. Without a check, the late result would be appended and `page` would become 4, so pages 2 and 3 would be skipped. I remember the page the load started from and drop the result if `viewModel.page` is now lower than that. In this example 1 is less than 3, so the branch returns before it writes anything.

I compare with less-than rather than inequality on purpose. Two next-page loads that overlap today both request the same page, and the second one finds the page one higher than where it started. Inequality would drop that second result, whereas less-than lets it through as it does now. If a page 2 load started from page 1, a reload leaves the page at 1, so the result is still appended, and that is correct because page 2 follows page 1. Other code that lowers `page` would also trigger the check, which probably suits it too, but that should be confirmed.

The first page is requested as 1. This matches the existing `viewModel.page + 1` only if the view model starts at 0, which is probably so but has to be checked in `CoroutineOwnerV`. I give the number a named constant so that the assumption sits in one place. `hasMore` needs no new logic: it is computed from the size of the loaded page, so a full first page turns it back on after the end of the list had been reached.

Tests should pin down that a reload from page 3 requests page 1, replaces the list in server order and leaves `page` at 1, and that the next ordinary load requests page 2. A reload whose loader throws must leave `items` and `page` unchanged. A page 4 load that completes after a reload must change neither the list nor `hasMore`. Finally, a kind 0 instance built through the existing constructor must still append, with the first entry kept for each duplicate key.

@@ -5,7 +5,8 @@
  * values. Many branches follow one pattern: set a loading state, call a loader or repository,
  * write the result into MutableStateFlows, rethrow cancellation and report any other exception
  * through ErrorLog. Kind 6 builds a flow from a new kind 5 instance, so those two act as consumer
- * and producer.
+ * and producer. Kind 0 normally appends the next page to a list; an instance built for a reload
+ * fetches the first page instead and replaces the list with it.
  */
 package unnamed
 
@@ -25,13 +26,20 @@
 import tv.trakt.trakt.common.model.ratings.UserRating
 
 /**
- * Suspending tasks of several screens; [kind] selects which one runs.
+ * The page a reload asks for; ordinary loads continue from the view model's own page.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Suspending tasks of several screens; [kind] selects which one runs. [reload] is read only by
+ * kind 0 and is false unless the constructor for paged lists sets it.
  */
 class PageLoadContinuation private constructor(
     @JvmField val kind: Byte,
     @JvmField var target: Any?,
     @JvmField var number: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val reload: Boolean = false
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -39,6 +47,13 @@
      * number.
      */
     constructor(owner: BaseViewModel, argument: Any?, kind: Byte) : this(kind, owner, 0, argument)
+
+    /**
+     * Always builds kind 0. With reload set, the first page replaces the list once it has loaded;
+     * otherwise the next page is appended.
+     */
+    constructor(owner: CoroutineOwnerV, request: ListRequest, reload: Boolean) :
+        this(0, owner, 0, request, reload)
 
     /**
      * Leaves target null, so it only fits branches that never read target.
@@ -61,12 +76,22 @@
                 val viewModel = target as CoroutineOwnerV
                 try {
                     viewModel.loadState.update { LoadState.Loading }
-                    // The next page is computed but only stored after a successful load, so a
-                    // failed load retries the same page next time.
-                    val page = viewModel.page + 1
+                    // The page to load is computed but only stored after a successful load, so a
+                    // failed load retries the same page next time and a failed reload keeps both
+                    // the old list and the old position.
+                    val previousPage = viewModel.page
+                    val page = if (reload) FIRST_PAGE else previousPage + 1
                     val list = viewModel.pageLoader.load(argument as ListRequest, Pagination(page, 50))
+                    // A reload that finished in the meantime may have moved the page back. For
+                    // example, page 4 arriving after a reload to page 1 would leave out pages 2
+                    // and 3, so it is dropped. The finally block still runs on this return.
+                    if (!reload && viewModel.page < previousPage) {
+                        return
+                    }
                     viewModel.items.update { current ->
-                        val combined = (current ?: emptyList()) + list
+                        // A reload ignores the current entries, because the first entry for a key
+                        // wins below and stale entries would otherwise hide the fresh ones.
+                        val combined = (current.takeUnless { reload } ?: emptyList()) + list
                         // Keep only the first entry for each key.
                         val seen = HashSet<Any?>()
                         val distinct = ArrayList<ListEntry>()
@@ -78,7 +103,8 @@
                         rbi.g(distinct)
                     }
                     // A full page of 50 means more may follow; for example, 50 items sets hasMore
-                    // true and 49 sets it false.
+                    // true and 49 sets it false. A reload follows the same rule, so a full first
+                    // page turns hasMore back on after the end of the list was reached.
                     viewModel.hasMore.update { list.size >= 50 }
                     viewModel.page = page
                 } catch (e: Exception) {
